The note tests check that writing a note stores the right row on the server. They never check what a reader sees afterwards. Nobody opens the new note to see its title, text and single photo, and nobody checks that it heads the notes list and shows up among the writer's own notes. The camera steps are also written out twice inside one test, and both captures use the same 300-pixel photo, so the test cannot tell whether the second photo really replaced the first. Cover the whole path from writing a note to reading it. Also cover a logged-in user starting a note from the list.

The test file walks travel notes through the app against a stub server. Its write test, aNoteNeedsATitleAndTextAndUploadsACameraPhoto, first checks the two empty-field toasts. It then plays the camera twice by hand, posts the note and reads the stored row back. That row comes from StubServer.find on the "notes" table, and the test checks uid, title and picture count. Last, it downloads the uploaded picture and asserts a width of 100, which is the 300-pixel photo at one third.

That is where coverage stops: at the server row. Nothing checks that the note the app just wrote can be read back through the app. The other tests only look at the two seeded notes. The list test expects exactly "冬天的青海湖,黄河边的一天". The my-notes test expects just "黄河边的一天" for user 1. The note page test opens note 1. If the stored row had a field the reader screens could not show, such as a picture path the viewer cannot turn into a URL, every test would still pass.

The camera part has a second weakness. Its comments say a second capture in the same slot replaces the first, so only one picture is uploaded. The test asserts a picture array of size 1, which shows the slot holds one photo. But the second capture writes nothing and reuses the 300×300 bitmap the first wrote into image.jpg, so the width check of 100 would pass whichever capture was kept. The claim that the second photo wins is only half pinned down.

There is one more gap, in the list test. Its comment says writing needs a login and that right_button1 leads to the login screen without one. The logged-in branch of right_button1 is never exercised. The my-notes test covers tv_right on a different screen, not this button.

Before I add anything that writes a note, I want the camera dance in one place. I will pull it into a takePhoto helper that takes the activity and a pixel size. The helper clicks iv_pic, picks item 0 of the latest AlertDialog, and asserts the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a size×size PNG as image.jpg in external storage and delivers RESULT_OK. The comment saying item 0 is the camera moves into the helper. Because it calls click and shadowOf, which the instance tests already use, I make it an instance method. I do not assume those base-class helpers are static.

On top of that sits a publish helper. It mounts external storage the same way the write test does, builds XieYouJiActivity, and sets et_title and et_content. It takes one 300-pixel photo, clicks btn_ok, and waits for the activity to finish. It asserts the "发表成功" toast and returns the stored row, found with StubServer.find on the "notes" table by "title". Looking up by title instead of by id "3" keeps the new tests from depending on how the stub numbers rows. The existing write test still asserts id 3 directly, so that check is not lost.

I thought about making the old write test call publish too. I keep it as it is, because the test is about the validation toasts and the replacement of a photo in its slot, and publish would hide both. The old test now calls takePhoto twice instead of spelling the steps out. The second call uses 600 pixels instead of 300. The final assertion becomes a width of 200. If the second capture replaced the first, the uploaded picture is 600 pixels at one third, which is 200. If the first photo had stuck, it would be 100. The picture-count check of 1 stays, so the test now pins both halves of the claim. I update the two comments that speak of a 300-pixel photo and of one third, so they describe the new sizes.

For the reader side I add aWrittenNoteOpensWithItsTitleTextAndOnePhoto. It logs in and publishes "雪后的麦积山" with "石窟上落了一层雪。". It opens the note with the existing note helper, using the stored id, which waits until tv_title is non-empty. It asserts "雪后的麦积山 石窟上落了一层雪。" from tv_title and tv_content, and a gv_pic adapter count of 1. It then taps that photo and checks that the BigPicActivity intent's url ends with the stored picture path. For note 1 the viewer receives "http://travel.example/Uploads/travels/1_1.png", so the viewer most likely prefixes a host to the stored relative path. An endsWith check with assertTrue, already imported but unused so far, expresses that without me inventing the upload path or the host.

The second new test, aWrittenNoteTopsTheListsAndOpensFromMyNotes, publishes the same note and opens YouJiActivity. It expects three rows in lv_youji, ordered "雪后的麦积山,冬天的青海湖,黄河边的一天". The list test's own name says notes are listed newest first, and a note written during the test is the newest. It then opens WoDeYouJiActivity and expects two rows, "雪后的麦积山,黄河边的一天", because both the new note and note 2 belong to user 1. Tapping row 0 must start YouJiInfoActivity with the stored id, the same way the existing my-notes test checks "2" for its only row.

Take the seeded state. Today the list shows two titles and my notes shows one. After publish, the same screens should show three and two, with the new title first in both. For the photo, under the current write test two captures of 300 give a stored width of 100 either way. Under the new version, captures of 300 then 600 give 200 only if the replacement works.

The third new test is small: aLoggedInUserWritesFromTheList. It logs in, opens YouJiActivity, and waits for the two seeded rows with loadedList so the screen has settled. It clicks right_button1 and expects XieYouJiActivity as the next activity. This is the mirror of the logged-out check at the end of the list test. That check stays untouched.

On edge cases: publish mounts storage itself, so the new tests do not depend on the write test having run first. Each test gets a fresh server, probably set up by AppTestBase as the existing tests assume. The waitFor lambda in publish captures a local that is never reassigned. The header comment at the top of the file lists what the tests cover, so I extend it to mention that a written note is read back through the note page and both lists, and to mention the camera helper.

No existing assertion is removed or loosened. The width check becomes stricter. Every other check in the list, note, unknown-note and my-notes tests stays exactly as it is. Nothing outside this test class calls into it, so the new helpers change no API that other code relies on.

@@ -3,6 +3,8 @@
  * author, messages and favourite, writing a new note with a camera photo, and the user's own
  * notes. note opens a note by id and waits until its title shows, which marks that the note has
  * loaded. Rows stored in the notes and messages tables are read back to check what the app sent.
+ * takePhoto plays the camera for the writing screen, and publish writes a whole note with it, so
+ * a written note can also be read back through its page, the notes list and the user's own notes.
  */
 package com.zalranex.fanxilvyou;
 
@@ -50,6 +52,34 @@
 		return note;
 	}
 
+	/** Plays the camera for the writing screen: item 0 of the picture dialog, then a size×size photo. */
+	private void takePhoto(XieYouJiActivity write, int size) throws Exception {
+		click(write, R.id.iv_pic);
+		// Item 0 of the picture dialog is the camera.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(write).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The photo is written as image.jpg in external storage, which the caller mounts, before
+		// the result is delivered.
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Writes a note with one 300×300 camera photo as the logged-in user and returns the stored row. */
+	private JSONObject publish(String title, String content) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		XieYouJiActivity write = Robolectric.buildActivity(XieYouJiActivity.class).setup().get();
+		((TextView) write.findViewById(R.id.et_title)).setText(title);
+		((TextView) write.findViewById(R.id.et_content)).setText(content);
+		takePhoto(write, 300);
+		click(write, R.id.btn_ok);
+		waitFor(() -> write.isFinishing());
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		return StubServer.find(server.table("notes"), "title", title);
+	}
+
 	@Test
 	public void notesAreListedNewestFirstAndARowOpensItsNote() throws Exception {
 		YouJiActivity notes = Robolectric.buildActivity(YouJiActivity.class).setup().get();
@@ -61,6 +91,16 @@
 		// Writing a note needs a login; without one right_button1 leads to the login screen.
 		click(notes, R.id.right_button1);
 		next(notes, LoginActivity.class);
+	}
+
+	@Test
+	public void aLoggedInUserWritesFromTheList() throws Exception {
+		loggedIn();
+		YouJiActivity notes = Robolectric.buildActivity(YouJiActivity.class).setup().get();
+		loadedList(notes, R.id.lv_youji, 2);
+		// With a login right_button1 opens the writing screen instead of the login screen.
+		click(notes, R.id.right_button1);
+		next(notes, XieYouJiActivity.class);
 	}
 
 	@Test
@@ -109,22 +149,11 @@
 		((TextView) write.findViewById(R.id.et_content)).setText("石窟上落了一层雪。");
 
 		// 拍一张 300×300 的照片，缩成三分之一存起来
-		click(write, R.id.iv_pic);
-		// Item 0 of the picture dialog is the camera.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(write).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test plays the camera by writing the photo as image.jpg in external storage, mounted
-		// above, before delivering the result.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(write, 300);
 		// 同一格再拍一张：换下前一张，只传一张
-		click(write, R.id.iv_pic);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// The second capture reuses the same file and replaces the first photo in its slot.
-		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// The second capture is 600×600 and replaces the first photo in its slot, so the upload
+		// tells the two apart by its width.
+		takePhoto(write, 600);
 
 		click(write, R.id.btn_ok);
 		waitFor(() -> write.isFinishing());
@@ -133,9 +162,38 @@
 		// One picture, user 1, stored under id 3.
 		assertEquals("1 雪后的麦积山 1", added.getString("uid") + " " + added.getString("title") + " " + added.getJSONArray("picture").size());
 		try (InputStream in = new URL("http://travel-api.example/" + added.getJSONArray("picture").getString(0)).openStream()) {
-			// A width of 100 is the 300-pixel photo at one third.
-			assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
+			// A width of 200 is the second, 600-pixel photo at one third; the first would give 100.
+			assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
 		}
+	}
+
+	@Test
+	public void aWrittenNoteOpensWithItsTitleTextAndOnePhoto() throws Exception {
+		loggedIn();
+		JSONObject added = publish("雪后的麦积山", "石窟上落了一层雪。");
+		YouJiInfoActivity note = note(added.getString("id"));
+		assertEquals("雪后的麦积山 石窟上落了一层雪。", text(note, R.id.tv_title) + " " + text(note, R.id.tv_content));
+		AdapterView<?> photos = (AdapterView<?>) note.findViewById(R.id.gv_pic);
+		assertEquals(1, photos.getAdapter().getCount());
+		// The viewer gets a full URL that ends with the picture path the server stored.
+		photos.performItemClick(null, 0, 0);
+		BigPicActivity big = next(note, BigPicActivity.class);
+		assertTrue(big.getIntent().getStringExtra("url").endsWith(added.getJSONArray("picture").getString(0)));
+	}
+
+	@Test
+	public void aWrittenNoteTopsTheListsAndOpensFromMyNotes() throws Exception {
+		loggedIn();
+		String id = publish("雪后的麦积山", "石窟上落了一层雪。").getString("id");
+		// The new note is the newest, so it heads the list of all notes.
+		YouJiActivity notes = Robolectric.buildActivity(YouJiActivity.class).setup().get();
+		assertEquals("雪后的麦积山,冬天的青海湖,黄河边的一天", titles(loadedList(notes, R.id.lv_youji, 3)));
+		// User 1 now owns the new note and note 2.
+		WoDeYouJiActivity mine = Robolectric.buildActivity(WoDeYouJiActivity.class).setup().get();
+		ListView own = loadedList(mine, R.id.lv_youji, 2);
+		assertEquals("雪后的麦积山,黄河边的一天", titles(own));
+		own.performItemClick(null, 0, 0);
+		assertEquals(id, next(mine, YouJiInfoActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
